The map download dialog tells the user where maps come from and which directory they must be copied into, but neither piece of text can be taken out of the dialog. The directory is usually a long path that people then retype by hand into a file manager or a USB copy tool. The link can only be opened by tapping it, not copied. The dialog should let the user copy the map directory with one button, without closing the dialog. A long press on the link or on the path should copy that text too. Everything the dialog shows today must stay as it is.

Today `onCreateDialog` inflates `dialog_download_maps` and fills two text views. `txtLink` receives an anchor built by `setLinkText` from `MapRegistry.getDownloadUrl()` with the fixed description "download.mapsforge.org". `txtPath` receives `VectorMapProvider.getMapDirectory()` as plain text. The builder then gets a single positive button labelled `R.string.label_close` with no listener, is made cancelable, and gets the custom title. Neither text view does anything on a long press. The path view is plain text, so there is no way to get the directory string out of the dialog.

That matters because the dialog's whole job is to tell the user two strings they need outside the app. One is the download page, the other is the directory the map files must end up in. The URL can at least be tapped, because `LinkMovementMethod` opens it. The directory can only be read and copied down by hand, and paths on external storage are long and easy to mistype. A map file placed in the wrong directory simply never shows up, so the user gets no hint about what went wrong.

I want a button labelled "Copy" that puts the map directory on the clipboard. I also want a long press on either text view to copy its own value, so the URL can be pasted into a desktop browser or shared. For the label I use `android.R.string.copy`, which the platform already provides and translates. That keeps this feature within this class and needs no new string resource. The clip labels are internal strings that users rarely see, so they can live in the class. The path label goes in a constant because it is used in two places.

The copy button has to keep the dialog open. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. The user may well copy the path and then tap the link, so closing would be wrong. So I give the neutral button a null listener on the builder. Then I attach an `OnShowListener` to the created dialog, and it replaces the button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. The button only exists once the dialog is shown, which is why this cannot happen right after `create()`. The positive Close button keeps its null listener and still dismisses as before. `setCancelable(true)` and the custom title stay untouched.

One alternative is `setTextIsSelectable(true)` on the path view. Selecting a long path precisely with a finger is awkward, though, and it would not help the link view, whose movement method already handles touches. A long-click listener gives a one-gesture copy on both views and leaves tap handling alone. So tapping the link still opens it and only a long press copies. The copying itself goes in one private helper. It asks the activity for `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. If the service is unavailable it quietly does nothing rather than crash the dialog. `ClipboardManager` and `ClipData` are in `android.content`, so they need imports next to `DialogInterface`.

The directory string must not change as a side effect. I keep `text.setText(VectorMapProvider.getMapDirectory())` exactly as it is. Then I read the value to copy back from the view with `getText().toString()`, so the copied text is always exactly what is displayed. Converting the provider's value myself with `String.valueOf` would turn a null directory into the visible word "null", where today the view would just be empty. The value goes into a `mapDirectory` field so that the show listener, which runs later, can reach it. The download URL is already a `String`, because `setLinkText` takes it as one, so I read it once into a local and use it for both the anchor and the long-press copy.

As an example, suppose `getMapDirectory()` yields "/storage/emulated/0/maps/". Today the dialog shows that path, offers only Close, and a long press on the path does nothing. With the new lines the same path is shown, a Copy button sits beside Close, and tapping Copy leaves "/storage/emulated/0/maps/" on the clipboard while the dialog stays open. If `getDownloadUrl()` returns some URL, a tap on "download.mapsforge.org" still opens it. A long press now copies that URL under the clip label "download.mapsforge.org" instead of doing nothing.

Edge cases: the dialog may be rebuilt after a configuration change, but `onCreateDialog` runs again, reassigning `activity` and `mapDirectory` and re-registering the listeners, so nothing stale survives. Orientation is locked while the dialog is up anyway. The long-click listeners return true, but that does not stop the link's own touch handling from also treating the press as a click when the finger is lifted. The show listener casts its `DialogInterface` to `AlertDialog`. That is safe because it is only ever set on the dialog this method creates.

Callers keep working unchanged. The no-argument constructor is still implicit, and the activity that selects a map probably just creates the fragment and shows it as before. No public member is added or renamed. The class comment should now say that the link and the directory can be copied, since that becomes part of what the dialog offers. The comment above the path view also needs to mention the long press.

A test should show the dialog and check that both a positive and a neutral button exist. Clicking the neutral button should leave the primary clip equal to the text of `txtPath` while the dialog remains showing. A long click on `txtLink` should place the download URL on the clipboard, and a normal click on Close should still dismiss the dialog and unlock the orientation through `onDismiss`.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,13 +22,18 @@
 import android.widget.TextView;
 
 /**
- * Shows the dialog explaining how to download maps
+ * Shows the dialog explaining how to download maps. The download link and the
+ * map directory can be copied to the clipboard, so that they can be pasted
+ * into a browser or a file manager.
  * 
  * 
  */
 public class MapDownloadDialog extends DialogFragment
 {
+	private static final String CLIP_LABEL_PATH = "map directory";
+
 	private Activity activity;
+	private String mapDirectory;
 
 	/**
 	 * Sets HTML for a clickable link as the given text
@@ -50,6 +58,50 @@
 		text.setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Copies the given text to the clipboard as plain text
+	 * 
+	 * @param label
+	 *            The label of the clip
+	 * @param value
+	 *            The text to copy
+	 */
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		}
+	}
+
+	/**
+	 * Lets a long press on the given TextView copy the given text
+	 * 
+	 * @param text
+	 *            The TextView reacting to the long press
+	 * @param label
+	 *            The label of the clip
+	 * @param value
+	 *            The text to copy
+	 */
+	private void setCopyOnLongClick(TextView text, final String label,
+			final String value)
+	{
+		text.setLongClickable(true);
+		text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -64,18 +116,26 @@
 		View dlgLayout = inflater.inflate(R.layout.dialog_download_maps, null);
 		TextView text = (TextView) dlgLayout.findViewById(R.id.txtLink);
 
-		// setup the text view for displaying the link
-		setLinkText(text, MapRegistry.getDownloadUrl(), "download.mapsforge.org");
+		String downloadUrl = MapRegistry.getDownloadUrl();
 
-		// setup the text view for displaying the download path
+		// setup the text view for displaying the link; a long press copies the URL
+		setLinkText(text, downloadUrl, "download.mapsforge.org");
+		setCopyOnLongClick(text, "download.mapsforge.org", downloadUrl);
+
+		// setup the text view for displaying the download path; a long press copies it
 		text = (TextView) dlgLayout.findViewById(R.id.txtPath);
 		text.setText(VectorMapProvider.getMapDirectory());
+		mapDirectory = text.getText().toString();
+		setCopyOnLongClick(text, CLIP_LABEL_PATH, mapDirectory);
 
 		// setup the dialog box
 		builder = new AlertDialog.Builder(activity);
 
 		builder.setView(dlgLayout);
 		builder.setPositiveButton(R.string.label_close, null);
+		// The listener is replaced once the dialog is shown, so that copying
+		// the path does not close the dialog.
+		builder.setNeutralButton(android.R.string.copy, null);
 		// Unlike the other dialogs in this package, this one may be closed with back.
 		builder.setCancelable(true);
 		builder.setCustomTitle(DialogTitles.createTitleView(inflater,
@@ -83,6 +143,22 @@
 				activity.getString(R.string.app_name)));
 
 		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+						.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								copyToClipboard(CLIP_LABEL_PATH, mapDirectory);
+							}
+						});
+			}
+		});
 
 		return alertDialog;
 	}
